Restarting a timer that is already running does not restart it from the moment of the call. A reset anchors the count to whatever clock value was last read. If nothing has read the timer for a while, the new count begins with that whole gap already on it. Effects that restart a running timer can therefore jump ahead. Stopping the timer also samples the clock twice, so the reading frozen at the stop and the later resume can disagree by a tick. A reset or restart should count from the moment it is called. A stop should freeze a single instant.

The timer keeps all of its state in float milliseconds taken from bb_app_Millisecs. The reading is f_timer minus f_starttime. f_timer is refreshed from the clock only at certain points: in m_GetMili and m_GetSecs while the timer is neither stopped nor paused, and in m_Stop. m_Reset2 sets f_starttime to f_timer and does nothing else. Its own comment says this plainly: while the timer runs, the next reading counts from the last sample and not from the reset.

That behaviour is documented, but it is not what a reset is for. m_Start is m_Reset2 followed by m_Resume. On a running timer, m_Resume does nothing because f_stopped is false, so m_Start on a running timer is just m_Reset2 with a stale anchor. The effect code calls m_Start on its timer and then divides m_GetMili by a lifetime to drive scaling. If that timer is restarted while still running, the new lifetime starts partly or fully used up.

Here is a concrete case. Start the timer at 1000 ms, so f_starttime is 1000. Read it at 2000 ms, so f_timer is 2000. Nothing reads it again until m_Start is called at 7000 ms. Under the present lines, f_starttime becomes 2000 and the resume is skipped. A read at 7100 ms samples the clock and returns 5100. Under the new lines, the reset samples the clock first, so f_starttime becomes 7000 and the read at 7100 returns 100, which is what a restart means.

The cure is to have m_Reset2 refresh f_timer by the same rule the readers use: sample the clock only when the timer is not stopped and not paused, then copy f_timer into f_starttime. I do not want the reset to always read the clock. When the timer is stopped, f_timer holds the frozen reading from m_Stop. Setting f_starttime to that value makes the reading zero, and the next m_Resume then adds the stopped span, which lands f_starttime at about the resume time. The sequence of m_Stop followed by m_Reset2, used by the effect manager and the slider timer, depends on exactly that. If the reset sampled the clock while stopped, f_starttime would sit later than f_timer and the reading would go negative until resume. Paused is handled the same way. f_timer is frozen there too, so anchoring to it shows zero while paused, just as the readers would.

Since m_GetMili, m_GetSecs and now m_Reset2 all need the same "sample if running and not paused" step, I put it in one small helper and call it from all three. The nested checks in the two readers are currently written out twice. A third copy in the reset would leave three places to keep in agreement, and the whole bug is a reset that disagreed with the readers about when to sample. The helper keeps the file's pushErr and popErr pairing and leaves errInfo as the caller set it, so error positions still point at the calling line. The two readers keep their errInfo line before the call and compute their results exactly as before, so their return values do not change.

m_Stop has a related flaw. It calls bb_app_Millisecs once for f_stoptime and again for f_timer. If the clock ticks between the two calls, the frozen reading is taken one instant and the resume shift is measured from another. Suppose the timer starts at 1000, m_Stop records f_stoptime 5000 and f_timer 5001, and the reading shows 4001. Resuming at 8000 moves f_starttime to 4000, and a read at 8000 returns 4000, so the reading steps backwards by a millisecond across a stop. Taking one sample into a local and assigning it to both fields makes the frozen reading and the resume shift share an instant. The guard on f_paused stays. A paused timer keeps its paused sample in f_timer, and only f_stoptime takes the new value, as now.

I cannot use the helper inside m_Stop. The helper samples only when f_stopped is false, and m_Stop sets f_stopped before sampling. Calling the helper first and then reading the clock again for f_stoptime would bring back the double sample. The single local is the simplest way to get one instant there.

m_Start needs no change of its own. It already calls m_Reset2 and then m_Resume, so it picks up the fix. On a fresh timer nothing differs: f_stopped is true after g_new, so the reset does not sample, f_starttime becomes 0 from f_timer, and m_Resume adds the current clock minus an f_stoptime of 0. The reading starts at zero exactly as the header comment describes. On a stopped timer it also behaves as before. Only the running case changes, and there it now restarts from the call.

For callers, m_GetMili and m_GetSecs return what they return today, since the helper does exactly what their inline checks did. The sequence of m_Stop followed by m_Reset2 gives the same zero reading as now, because the reset does not sample while stopped. The visible differences are two. m_Start or m_Reset2 on a running, unpaused timer now counts from the call instead of from the last read. A stop no longer risks a one-tick disagreement between the frozen value and the resume shift. The song timer only reads and stops, so it is unaffected apart from the single-sample stop. The splash screen's timer is only read here, so reads of it are unaffected.

Resume still clears f_paused without compensating for time spent paused. Nothing in this class sets f_paused to true, so that question is separate, and I leave it alone. The comments need mending. The m_Reset2 comment currently states the stale-anchor behaviour and must describe the new rule. The class comment should say that f_timer is refreshed at resets too. The header should note that m_Start on a running timer restarts from the call.

A test should use a controllable clock. The first case starts at 1000, reads at 2000, restarts at 7000 and reads at 7100, expecting 100. The second case starts, stops, resets, resumes a while later and reads, expecting a reading that counts only from the resume. The third case checks that a reset while stopped leaves m_GetMili at exactly zero. The fourth makes the clock advance between consecutive calls during m_Stop and checks that the reading does not drop after a resume. The fifth confirms that a fresh timer read before any start returns zero.

@@ -3,7 +3,9 @@
  * value. m_Start calls m_Reset2 and then m_Resume. A fresh timer has f_timer and f_stoptime at 0,
  * so m_Reset2 sets f_starttime to 0 and m_Resume adds the current clock, which starts the count at
  * zero. m_Stop freezes f_timer, and m_Resume moves f_starttime forward by the time spent stopped,
- * so stopped spans are left out of the reading.
+ * so stopped spans are left out of the reading. On a timer that is already running, m_Reset2
+ * samples the clock before moving f_starttime, so m_Start restarts the count at the moment of the
+ * call rather than at the last reading.
  */
 package com.elnedor.faeriealchemy.hd;
 
@@ -12,7 +14,7 @@
 class bb_ToolChest_Timer{
 	/**
 	 * Stopwatch over bb_app_Millisecs, kept in float milliseconds. It starts stopped, and f_timer
-	 * is refreshed while running and not paused, and at Stop.
+	 * is refreshed at every reading and every reset while running and not paused, and at Stop.
 	 */
 	boolean f_stopped=false;
 	float f_timer=0.0f;
@@ -27,13 +29,31 @@
 		return this;
 	}
 	/**
-	 * Sets the start to the last sampled value rather than the current clock, so while the timer
-	 * runs, the next reading counts from that sample and not from this call.
+	 * Restarts the count at the current reading. While the timer runs and is not paused, the
+	 * clock is sampled first, so the next reading counts from this call. While stopped or paused
+	 * the start moves to the frozen sample instead, so the reading shows zero; after a stop the
+	 * next Resume then shifts the start past the stopped span as usual.
 	 */
 	public void m_Reset2(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<99>";
+		m_Sample();
+		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<99>";
 		f_starttime=f_timer;
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Refreshes f_timer from the clock while the timer runs and is not paused, and leaves the
+	 * frozen sample alone otherwise. Readings and resets share this rule so they agree on when
+	 * the clock is sampled.
+	 */
+	void m_Sample(){
+		bb_std_lang.pushErr();
+		if(!f_stopped){
+			if(!f_paused){
+				f_timer=bb_app.bb_app_Millisecs();
+			}
+		}
 		bb_std_lang.popErr();
 	}
 	public void m_Resume(){
@@ -70,13 +90,7 @@
 	public float m_GetSecs(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<111>";
-		if(!f_stopped){
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<112>";
-			if(!f_paused){
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<112>";
-				f_timer=bb_app.bb_app_Millisecs();
-			}
-		}
+		m_Sample();
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<114>";
 		float secs=(f_timer-f_starttime)/1000.0f;
 		bb_std_lang.popErr();
@@ -91,11 +105,14 @@
 			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<86>";
 			f_stopped=true;
 			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<87>";
-			f_stoptime=bb_app.bb_app_Millisecs();
+			// One clock sample serves both fields, so the reading frozen here and the shift the
+			// next Resume applies are measured from the same instant.
+			float now=bb_app.bb_app_Millisecs();
+			f_stoptime=now;
 			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<88>";
 			if(!f_paused){
 				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<88>";
-				f_timer=bb_app.bb_app_Millisecs();
+				f_timer=now;
 			}
 		}
 		bb_std_lang.popErr();
@@ -103,13 +120,7 @@
 	public float m_GetMili(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<105>";
-		if(!f_stopped){
-			bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<106>";
-			if(!f_paused){
-				bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<106>";
-				f_timer=bb_app.bb_app_Millisecs();
-			}
-		}
+		m_Sample();
 		bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/ToolChest.monkey<108>";
 		float millis=f_timer-f_starttime;
 		bb_std_lang.popErr();
